The close panel shows the client code, lots, stop-loss and take-profit as separate rows, and leaves the user to work out whether together they make a sensible close. A missing client or missing lots looks just like a rate deliberately left empty, and a stop-loss and take-profit at the same rate pass without remark. The panel should say in one extra row, kept current as entries change, which of client and lots is still missing, otherwise whether the two rates coincide, otherwise that the close is complete. Problems should stand out in red. The four existing rows must read as they do now.

The panel is the last thing a user reads before a close goes out, and today it only echoes. Each callback writes one label: clientChanged fills the client row, lotChanged the lots row, priceChanged the Stop Loss row and thresholdChanged the Take Profit row. Nothing in these lines looks at two entries at once, so the panel cannot say anything about the close as a whole.

The cause is that the entries are turned into text on arrival and then dropped. The only trace of a lot is whatever text(lot) puts into lotValue, and the only trace of a client is its code or the three dashes. To judge the entries together I need to keep them, so the panel gains a flag for the client and three BigDecimal fields for the lots and the two rates.

The dashes also carry two meanings. For the client and the lots they mean that the close is not finished, since a close of zero lots for nobody is no close at all. For Stop Loss and Take Profit they probably mean that the user wants no such rate. I treat only the first two as required, and an empty rate never counts as missing. Whether the dialog really accepts a close without either rate still has to be checked.

One other fault can be recognised from these entries alone: a stop-loss and a take-profit at the same rate. Whichever side the position is on, one should lie above the market and the other below it, so equal rates are wrong for both. I go no further than that. Judging which rate belongs above needs the side and a current quote, and none of the four callbacks delivers those.

Reading the state back out of the labels would avoid the new fields, and I considered it. It would mean comparing label text with the dashes and parsing numbers from display strings, so any later change to the formatting would quietly break the check. Colouring each unset row is the other obvious route, but it cannot express a clash between two rows, and it would change how the existing four look. A separate row leaves them alone and has room for words.

Take a client with code C17, a lot of 1.50, a price of 1.1000 and a threshold of 1.10. Under the present lines the rows read C17, 1.50, 1.1000 and 1.10, and the user has to spot that the last two are the same number written differently. Under the new lines those rows read exactly the same, and the Status row says "Stop Loss equals Take Profit" in red. The comparison uses compareTo, because equals on BigDecimal would treat 1.1000 and 1.10 as different.

Now take a panel that has received only a lot of 0.00 and no client. Today it shows the dashes in every row, the same as a panel that has received nothing. With the new lines the Status row reads "Missing: Client Code, Lot(s)". Once the client arrives it shortens to "Missing: Lot(s)", and after a lot of 2 it becomes "Complete", provided the rates do not clash. If the client is later cleared with null, the row goes back to naming the client code.

The rule for what counts as unset must be the same in the rows and in the status, or the panel would contradict itself. At present that rule sits inside text, as a null test and a signum test. I move it into a small helper that both text and the status use, so 0 and 0.00 are unset in both places. A negative lot is still printed as it arrives and counts as entered, because the rows already treat it as a value. Rejecting one is probably the entry panel's business.

I show one finding at a time, missing entries first. Joining all of them could give a line such as the missing list followed by the rate clash, which is long for a single label beside its caption. Nothing is lost by the order, since the clash appears as soon as the client and lots are in. The last state is worded "Complete" rather than something like approved, because the panel only knows that the entries are present and not in conflict.

The status borrows the row captions, so "Lot(s)" in the message is the same word the user sees on the row. I therefore turn the captions into constants used by both the label array and the messages. The new value label joins the same index-matched arrays, and the existing loop places it. The constructor computes the status once, so a fresh panel starts with both required entries named as missing instead of a blank. When the close is complete, the status takes its colour from the client label, which keeps it in step with the look and feel.

Callers need no change. ClosePanelFactory builds the panel from the client selection, client rate, lot selection and container, and I leave those constructor parameters alone; the dialog's getClosePanel keeps its type. The status is advice only and blocks nothing. What does need a look is whether the fifth row fits comfortably in the titled box, which means opening the dialog once. The opening comment also has to mention the extra row.

A test should drive the four callbacks directly and read the labels. It should pin the initial message, each required entry missing alone, and the return from "Complete" after a null client or a zero lot. For the rates it should cover 1.1000 against 1.10 as a clash, two different rates as complete, and one or both unset as complete, including zero on each side, so that two empty rates are never reported as equal. It should also confirm that the four existing rows keep their texts, for instance 1E+2 as 100.

@@ -1,7 +1,8 @@
 /*
  * Shows, in four label rows, the client code, lots, stop-loss and take-profit of the close that a
- * dialog is about to send. Each row is updated by its own listener callback and shows --- while
- * unset. The panel keeps the selection, rate, lot and registry sources it was built with only so
+ * dialog is about to send. Each of these is updated by its own listener callback and shows --- while
+ * unset. A fifth row, refreshed by every callback, tells whether the entries together make a
+ * complete close. The panel keeps the selection, rate, lot and registry sources it was built with only so
  * that cleanUp can remove it from each of them.
  */
 package com.evdatia.rinex.fo.client.ts.ui.trade;
@@ -18,9 +19,12 @@
 import com.evdatia.rinex.fo.client.ts.ui.trade.listener.ThresholdListener;
 import com.evdatia.rinex.fo.client.ts.vo.ClientVo;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -40,10 +44,28 @@
 	 */
 	private static final String NONE = "---";
 
+	// Row captions, which the status row also uses to name an entry.
+	private static final String CLIENT_CODE = "Client Code";
+	private static final String LOTS = "Lot(s)";
+	private static final String STOP_LOSS = "Stop Loss";
+	private static final String TAKE_PROFIT = "Take Profit";
+
+	/**
+	 * Status of a close that has a client and lots and whose two rates do not coincide.
+	 */
+	private static final String COMPLETE = "Complete";
+
 	private final JLabel clientValue = new JLabel(NONE);
 	private final JLabel lotValue = new JLabel(NONE);
 	private final JLabel stopLossValue = new JLabel(NONE);
 	private final JLabel takeProfitValue = new JLabel(NONE);
+	private final JLabel statusValue = new JLabel();
+
+	// The entries as last received, kept so that the status row can judge them together.
+	private boolean clientSet;
+	private BigDecimal lots;
+	private BigDecimal stopLoss;
+	private BigDecimal takeProfit;
 
 	private final ClientSelectionListener clientSelection;
 	private final ClientRateListener clientRate;
@@ -62,8 +84,9 @@
 		setBorder(BorderFactory.createTitledBorder("Close"));
 		// The label and value arrays are index-matched: row n puts label n in column 0 and value n
 		// in column 1.
-		final String[] labels = { "Client Code", "Lot(s)", "Stop Loss", "Take Profit" };
-		final JLabel[] values = { clientValue, lotValue, stopLossValue, takeProfitValue };
+		final String[] labels = { CLIENT_CODE, LOTS, STOP_LOSS, TAKE_PROFIT, "Status" };
+		final JLabel[] values = { clientValue, lotValue, stopLossValue, takeProfitValue, statusValue };
+		updateStatus();
 		for (int row = 0; row < labels.length; row++) {
 			add(new JLabel(labels[row]), GridBagFactory.createConstraints(0, row));
 			add(values[row], GridBagFactory.createConstraints(1, row));
@@ -73,29 +96,67 @@
 	@Override
 	public void clientChanged(final ClientVo client) {
 		clientValue.setText(client == null ? NONE : client.getCltCode());
+		clientSet = client != null;
+		updateStatus();
 	}
 
 	@Override
 	public void lotChanged(final BigDecimal lot) {
 		lotValue.setText(text(lot));
+		lots = lot;
+		updateStatus();
 	}
 
 	@Override
 	public void priceChanged(final BigDecimal price) {
 		// A price update fills the Stop Loss row.
 		stopLossValue.setText(text(price));
+		stopLoss = price;
+		updateStatus();
 	}
 
 	@Override
 	public void thresholdChanged(final BigDecimal threshold) {
 		// A threshold update fills the Take Profit row.
 		takeProfitValue.setText(text(threshold));
+		takeProfit = threshold;
+		updateStatus();
 	}
 
 	private static String text(final BigDecimal value) {
-		// Zero is tested with signum, so 0 and 0.00 both show ---; otherwise toPlainString avoids
-		// exponent form, so 1E+2 shows as 100 and 1.50 as 1.50.
-		return value == null || value.signum() == 0 ? NONE : value.toPlainString();
+		// toPlainString avoids exponent form, so 1E+2 shows as 100 and 1.50 as 1.50.
+		return isUnset(value) ? NONE : value.toPlainString();
+	}
+
+	private static boolean isUnset(final BigDecimal value) {
+		// Zero is tested with signum, so 0 and 0.00 both count as unset.
+		return value == null || value.signum() == 0;
+	}
+
+	private void updateStatus() {
+		final String status = findStatus();
+		statusValue.setText(status);
+		// A complete close looks like the other rows; anything else stands out.
+		statusValue.setForeground(COMPLETE.equals(status) ? clientValue.getForeground() : Color.RED);
+	}
+
+	private String findStatus() {
+		// The client and the lots are required; the two rates may stay unset.
+		final List<String> missing = new ArrayList<>();
+		if (!clientSet) {
+			missing.add(CLIENT_CODE);
+		}
+		if (isUnset(lots)) {
+			missing.add(LOTS);
+		}
+		if (!missing.isEmpty()) {
+			return "Missing: " + String.join(", ", missing);
+		}
+		// compareTo ignores the scale, so 1.10 and 1.1 coincide.
+		if (!isUnset(stopLoss) && !isUnset(takeProfit) && stopLoss.compareTo(takeProfit) == 0) {
+			return STOP_LOSS + " equals " + TAKE_PROFIT;
+		}
+		return COMPLETE;
 	}
 
 	@Override
